The picker test reaches into the list's row views in two helpers that each repeat the same loop over the RecyclerView's children and the same cast-and-read of the name field. The test body also repeats a pair of steps at every stage: setting the search text and waiting, or clicking and waiting, with the wait lengths copied by hand. Make the test read as the user steps it describes: search, click, check. Keep the row-reading logic in one place so the helpers cannot drift apart. Every existing assertion must stay exactly as strict as it is now.

The test builds the picker with three fake apps installed and Camera already stored as a favourite. It then reads the list back through two private helpers. `shown()` walks `list.getChildCount()` children, casts each row's `R.id.name` view to `TextView` and its `R.id.checkbox` view to `AnimateCheckBox`, and joins the name with a "+" when the box is checked. `row(String)` walks the same children, makes the same `TextView` cast on `R.id.name`, compares the text and returns the match, or throws an `AssertionError` naming the missing row.

Both helpers repeat the same index loop over the children and the same lookup of the name view. If the row layout ever changes, for example if the name view gets another id or another type, both places have to be fixed in step. Nothing ties the two copies together, so one could be updated and the other missed. The result would be a confusing failure where `shown()` lists a row that `row()` cannot find.

The test method has a second kind of repetition. Every search is written as `search.setText(...)` followed by `idle(1000)`. Every click is written as `performClick()` followed by `idle(100)`. Those pairs always belong together, and the wait lengths are magic numbers repeated at each use. A reader has to look at two lines to see one user action, and a new step could easily use a different wait by accident.

My plan is to give the children loop one home: a small `rows()` helper that returns the visible row views in screen order. I pair it with `nameOf(View)` and `isTicked(View)`, which hold the two casts. `shown()` and `row(String)` then become short for-each loops over `rows()` that call those. For the actions, I add `searchFor(String)`, which sets the query and idles 1000 ms, and `click(View)`, which performs the click and idles 100 ms. The test body then reads as one line per user action.

I considered merging `shown()` and `row()` into one method that returns a map from name to view. A map would lose the screen order, though, and the first assertion depends on that order ("[Camera+, Gesture Sidebar, Mail, Maps]"). It would also make `row()`'s clear "no row X" error harder to keep. A list of views keeps both properties. I also considered naming the search helper `search`. Java would accept a method with the same name as the `search` field, but `search("ma")` next to `search.setText` reads ambiguously, so `searchFor` is clearer.

Behaviour has to stay identical. `shown()` today concatenates the raw `getText()` CharSequence with a string, which calls its `toString()`. `nameOf` calls `toString()` explicitly, so the rendered strings are unchanged. Take the starting list: the Camera row has name text "Camera" and a checked box, so it renders "Camera+" both before and after the change. The Gesture Sidebar row is unchecked and renders "Gesture Sidebar". For `row("Mail")` after the "ma" search, the visible children are Mail and Maps. The old loop compares "Mail" and returns child 0. The new loop over `rows()` reaches the same view first and returns it. A lookup of a name that is absent still falls through to the same `AssertionError` with the same message.

`rows()` copies the children into a fresh `ArrayList` on each call, taking whatever the RecyclerView has laid out at that moment. That snapshot is the same one each old loop saw, since nothing in the loop bodies mutates the list. The helpers are only called after an `idle`, so the layout has settled by then.

For the clicks, `click(row("Mail"))` does what `row("Mail").performClick(); idle(100);` did. `click(row("Camera").findViewById(R.id.checkbox))` clicks the checkbox view itself, as before. That difference from a row click is the point the final comment makes. `click` takes a plain `View`, so it works for both the row and the checkbox without a cast. `searchFor("")` clears the filter with the same 1000 ms wait as before, and `searchFor("ma")` applies the lower-case query unchanged, so the case-insensitive check still means the same thing.

No assertion changes. All seven `assertEquals` calls keep their expected strings, and `favourites()` stays as it is, since it already has a single purpose and no duplicate. The comments in the test body still describe the steps correctly. One of them mentions clicking on the row and another clicking on the checkbox itself, and both remain accurate with the helpers. The class comment says that `shown` renders each visible row as its name with "+" when ticked, and that stays true.

After the change, `listsAppsSearchesTicksAndUnticks` should still pass with the same sequence of states. The list starts with Camera ticked. The "ma" filter shows Mail and Maps, and clicking Mail ticks it and stores the favourite. Clearing the search brings back all four rows with both ticks. Clicking Camera's checkbox leaves only com.example.mail stored. Nothing outside this test class calls these private helpers, so no other code is affected.

@@ -60,21 +60,34 @@
         search = (EditText) activity.findViewById(R.id.search);
     }
 
-    /** The shown rows as "name" or "name+" when ticked. */
-    private List<String> shown() {
-        List<String> rows = new ArrayList<>();
-        for (int i = 0; i < list.getChildCount(); i++) {
-            View row = list.getChildAt(i);
-            rows.add(((TextView) row.findViewById(R.id.name)).getText()
-                    + (((AnimateCheckBox) row.findViewById(R.id.checkbox)).isChecked() ? "+" : ""));
-        }
+    /** The row views the list currently shows, in screen order. */
+    private List<View> rows() {
+        List<View> rows = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++)
+            rows.add(list.getChildAt(i));
         return rows;
     }
 
+    private static String nameOf(View row) {
+        return ((TextView) row.findViewById(R.id.name)).getText().toString();
+    }
+
+    private static boolean isTicked(View row) {
+        return ((AnimateCheckBox) row.findViewById(R.id.checkbox)).isChecked();
+    }
+
+    /** The shown rows as "name" or "name+" when ticked. */
+    private List<String> shown() {
+        List<String> shown = new ArrayList<>();
+        for (View row : rows())
+            shown.add(nameOf(row) + (isTicked(row) ? "+" : ""));
+        return shown;
+    }
+
     private View row(String name) {
-        for (int i = 0; i < list.getChildCount(); i++)
-            if (((TextView) list.getChildAt(i).findViewById(R.id.name)).getText().toString().equals(name))
-                return list.getChildAt(i);
+        for (View row : rows())
+            if (nameOf(row).equals(name))
+                return row;
         throw new AssertionError("no row " + name);
     }
 
@@ -86,32 +99,40 @@
         return names.toString();
     }
 
+    /** Types a query into the search box and waits for the list to refilter. */
+    private void searchFor(String query) {
+        search.setText(query);
+        idle(1000);
+    }
+
+    /** Clicks a view, a row or its checkbox, and waits for the tick to settle. */
+    private void click(View view) {
+        view.performClick();
+        idle(100);
+    }
+
     @Test
     public void listsAppsSearchesTicksAndUnticks() {
         // Rows come in name order, and besides the three installed here they include a Gesture
         // Sidebar row.
         assertEquals("[Camera+, Gesture Sidebar, Mail, Maps]", shown().toString());
 
-        search.setText("ma");
-        idle(1000);
+        searchFor("ma");
         // Lower-case "ma" keeps Mail and Maps, so the match ignores case. Camera and Gesture
         // Sidebar contain no "ma" and drop out.
         assertEquals("[Mail, Maps]", shown().toString());
-        row("Mail").performClick();
-        idle(100);
+        click(row("Mail"));
         assertEquals("[Mail+, Maps]", shown().toString());
         // A click on the row ticks it and stores the favourite at once.
         assertEquals("[com.example.camera, com.example.mail]", favourites());
 
-        search.setText("");
-        idle(1000);
+        searchFor("");
         // Clearing the search brings all rows back, and Mail keeps its tick.
         assertEquals("[Camera+, Gesture Sidebar, Mail+, Maps]", shown().toString());
         assertEquals("[com.example.camera, com.example.mail]", favourites());
         // A click on Camera's checkbox itself unticks it and removes it from the stored
         // favourites.
-        row("Camera").findViewById(R.id.checkbox).performClick();
-        idle(100);
+        click(row("Camera").findViewById(R.id.checkbox));
         assertEquals("[com.example.mail]", favourites());
     }
 }
